The number and amount formatters always keep at most one decimal, so a balance or reward of 12.34 is shown as "12.3" and 12.04 as plain "12". Screens that need finer amounts, or rounded whole ones, cannot ask for them. Let callers of all the number, amount, balance and reward formatters, in both the plain and the receiver forms, choose how many decimals are kept at most, from Kotlin and from Java. Trailing zeros are still dropped, and whole values still print without a fraction. Calls that do not choose must return exactly the text they return today.

All the amount text here except that of format2Int comes from formatNumber, and its precision is fixed. Both the branch for values at or above 100_000_000_000_000 and the general branch build DecimalFormat("#.#"), which allows one optional decimal. The formatAmount, formatBalance and formatReward functions, together with the receiver forms, only forward a Double, so none of them gives a caller a way to ask for anything else. An amount of 12.34 loses its second decimal on every route.

The need is most visible for small differences. Today 12.04 formats to "12", because the pattern rounds to one decimal and drops the resulting zero. For a balance or a reward this hides a real part of the amount, and the caller cannot tell it from an exact 12. The opposite need, a rounded whole amount, is not served either, because format2Int drops the fraction instead of rounding it.

I want one optional argument, maxDecimals, on formatNumber and on every function that forwards to it. A default of 1 matches the present pattern, so a call that passes only the amount keeps its result. I hold that default in a single private constant, because seven function signatures need it and a literal repeated in each could drift apart. The forwarding functions pass the value on and add no rule of their own.

The alternative that this code suggests is another set of aliases, for example one per precision. There are already several names that return the same text, and a set for two decimals would double them without helping a caller who wants three. Letting the caller hand in a pattern string would be more flexible, but it would also allow grouping, padding and literal text, which goes far beyond the need and makes the whole-value rule hard to keep.

The part that needs care is the check after formatting. The general branch looks for ".0" anywhere in the text and, when it finds it, returns the truncated whole number. With at most one decimal that can only mean a text that ends in ".0". With two decimals it would be wrong: 12.04 formats to "12.04", the check finds ".0" inside it, and the result falls back to "12". The new option would then silently fail for exactly the amounts that need it.

I therefore change that check to endsWith(".0"). For one decimal the two conditions agree, since at most one digit follows the separator. For two or more decimals, "12.04" no longer matches and is returned as it is. The pattern drops trailing zeros, so I expect the fallback hardly ever to fire, if at all. I still keep it, because removing it would be a separate decision and nothing in this change depends on that.

Some values show the effect. For 12.34 the present code gives "12.3"; the new code gives "12.3" by default and "12.34" with maxDecimals set to 2. For 12.96 the default stays "13", two decimals give "12.96", and zero decimals give "13". For 12.3 with two decimals the result is "12.3" and not "12.30", because the argument is an upper limit and does not pad. For 12.0 the whole-value branch returns "12" before any formatter is built, whatever the limit is.

Very large values have to follow the same option. The first branch catches them before the whole-value check and formats them directly, so leaving it alone would make the argument stop working from 100_000_000_000_000 upwards. A Double of that size can still hold a fraction: 100000000000000.25 is exact, and two decimals should print all of it. Both branches now call one small private helper, formatDecimals, so they cannot apply the limit differently.

In the helper I keep DecimalFormat("#.#") and set maximumFractionDigits, rather than assembling a pattern from the count. For the default this sets the limit to the value that the pattern already has, so rounding and the locale's separator stay as they are. It also avoids a trap at zero: a pattern assembled as "#." would always print the separator and give "12." for 12.34. A negative count makes no sense, so I treat it as zero with coerceAtLeast instead of throwing from a display function.

Compatibility on the JVM needs attention, because a Kotlin default argument alone would remove the one-argument method that Java callers use. I put @JvmOverloads on each function, so both the short and the long signature exist. The receiver forms of formatNumber, formatAmount and formatReward keep their @JvmName, and their overloads are generated under those Self names, so they do not clash with the plain functions. A Kotlin callable reference that is stored without an expected type would now take two parameters; such a use is probably rare, but it is worth a search.

The comments have to move with the behaviour. The remarks that promise at most one decimal in the two branches become false once a caller can choose, as does the remark about text containing ".0". I also describe the argument on formatNumber itself, including that it is a maximum and that whole values ignore it. On the amount formatters I point out the difference from format2Int: 1299.9 with zero decimals rounds to "1300", while format2Int gives "1299".

A test should first pin the default: 12.34 gives "12.3", 12.96 gives "13", 12.04 gives "12" and 12.0 gives "12", under a fixed locale that uses a point as the separator. It should then cover 12.04 with two decimals, which guards the changed check, as well as 12.34 with zero decimals, a negative count, and a value above the large threshold with two decimals. One call through each forwarding function with a limit of 2 shows that the argument is really passed on. A short Java call with only the amount confirms that the old signature is still there.

@@ -339,23 +339,40 @@
 fun getStringOrEmpty(resId: Int, context: Context?): String =
     context?.resources?.getString(resId) ?: ""
 
-fun formatNumber(number: Double): String {
+/**
+ * The limit that formatNumber and its aliases use when the caller does not choose one.
+ */
+private const val DEFAULT_MAX_DECIMALS = 1
+
+/**
+ * Keeps at most maxDecimals decimals, 1 unless the caller chooses another limit. The limit never
+ * pads: trailing zeros are dropped, so 12.3 with a limit of 2 gives "12.3". A limit of 0 rounds to
+ * a whole number, and a negative limit counts as 0. Whole values below 1e14 print without a
+ * fraction whatever the limit is.
+ *
+ * JvmOverloads keeps the one-argument form for Java callers, here and on the aliases below.
+ */
+@JvmOverloads
+fun formatNumber(number: Double, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
     // toLong truncates toward zero, so 12.96 gives 12 here.
     val longValue = number.toLong()
     return try {
         when {
-            // At or above 1e14, the value is always formatted with at most one decimal.
-            longValue >= 100_000_000_000_000L -> DecimalFormat("#.#").format(number)
+            // At or above 1e14, the value always goes through DecimalFormat, even when it is whole.
+            longValue >= 100_000_000_000_000L -> formatDecimals(number, maxDecimals)
             // Whole values print as plain digits with no fraction: 12.0 gives "12".
             number == longValue.toDouble() -> {
                 longValue.toString()
             }
             else -> {
-                // Allows at most one decimal, rounded by DecimalFormat: 12.34 gives "12.3" and
-                // 12.96 gives "13". The decimal separator follows the default locale.
-                val temp = DecimalFormat("#.#").format(number)
-                // Text containing ".0" falls back to the truncated whole number.
-                if (temp.contains(".0")) {
+                // Rounded by DecimalFormat to the limit. With the default of one decimal, 12.34
+                // gives "12.3" and 12.96 gives "13"; with two, 12.34 gives "12.34". The decimal
+                // separator follows the default locale.
+                val temp = formatDecimals(number, maxDecimals)
+                // Text ending in ".0" falls back to the truncated whole number. Only the end
+                // counts, because with two or more decimals ".0" can also start a real fraction,
+                // as in "12.04".
+                if (temp.endsWith(".0")) {
                     longValue.toString()
                 } else {
                     temp
@@ -369,6 +386,18 @@
     }
 }
 
+/**
+ * Rounds to at most maxDecimals decimals and drops trailing zeros; formatNumber uses it for every
+ * value that it does not print as plain digits.
+ */
+private fun formatDecimals(number: Double, maxDecimals: Int): String {
+    val format = DecimalFormat("#.#")
+    // The pattern itself allows one decimal; this replaces that limit. With 0 no separator is
+    // printed either.
+    format.maximumFractionDigits = maxDecimals.coerceAtLeast(0)
+    return format.format(number)
+}
+
 // Short forms used across the app. Each one routes to the helpers above.
 
 /**
@@ -474,7 +503,9 @@
 // Receiver forms of the helpers above, as many callers write them.
 
 @JvmName("formatNumberSelf")
-fun Double.formatNumber(): String = formatNumber(this)
+@JvmOverloads
+fun Double.formatNumber(maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+    formatNumber(this, maxDecimals)
 
 @JvmName("loadPlaceholderImageSelf")
 fun ImageView.loadPlaceholderImage(url: String?) {
@@ -583,19 +614,30 @@
 fun Int.toDisplayText(context: Context?): String = getStringOrEmpty(this, context)
 
 /**
- * These amount formatters all return formatNumber's text unchanged.
- */
-fun formatAmount(amount: Double): String = formatNumber(amount)
+ * These amount formatters all return formatNumber's text unchanged and pass maxDecimals on to it.
+ * A limit of 0 rounds, so 1299.9 gives "1300", unlike format2Int below, which drops the fraction.
+ */
+@JvmOverloads
+fun formatAmount(amount: Double, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+    formatNumber(amount, maxDecimals)
 
 @JvmName("formatAmountSelf")
-fun Double.formatAmount(): String = formatNumber(this)
-
-fun formatBalance(amount: Double): String = formatNumber(amount)
-
-fun formatReward(amount: Double): String = formatNumber(amount)
+@JvmOverloads
+fun Double.formatAmount(maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+    formatNumber(this, maxDecimals)
+
+@JvmOverloads
+fun formatBalance(amount: Double, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+    formatNumber(amount, maxDecimals)
+
+@JvmOverloads
+fun formatReward(amount: Double, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+    formatNumber(amount, maxDecimals)
 
 @JvmName("formatRewardSelf")
-fun Double.formatReward(): String = formatNumber(this)
+@JvmOverloads
+fun Double.formatReward(maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+    formatNumber(this, maxDecimals)
 
 /** The amount as a whole number, the fraction dropped: 1299.9 gives "1299". */
 fun Double.format2Int(): String = toLong().toString()
